The arrow tool can only draw an arrow with a head at the end point. Users who want to mark a two-way relationship, or a measured distance between two points, have no way to put a head on both ends. They have to fake it with two separate arrows drawn on top of each other.

Add an option for a double-headed arrow. The second head's tip sits on the start point, and the shaft stops short at both ends. Existing single arrows must look exactly as they do today. When a drag is too short for two heads to fit, the arrow should still show sensibly instead of drawing overlapping heads.

Today `draw` builds one triangle with `createArrowPath(startX, startY, endX, endY)`, whose tip is the end point. It asks `computeArrowTip` for the point where the shaft stops, 5*sqrt(3) ≈ 8.66 units before the end. Then it strokes a line from the start to that point and fills the triangle. Nothing in the class knows about the start point as a possible tip, so the shape is always one-directional. The class has no state of its own beyond what the base frame provides. The only way to choose the kind of arrow is the class itself.

The helpers already take their two points as parameters rather than reading `startX`/`endX` directly. A head at the start is therefore the same computation with the ends swapped. `computeArrowTip(endX, endY, startX, startY)` steps 8.66 units back from the start along the line, which is where the shaft should begin. `createArrowPath(endX, endY, startX, startY)` yields a triangle whose tip is the start point and whose base centre lies one head height inside it. So I do not need a second geometry routine. I need a flag, a way to set it, and a branch in `draw` that uses the swapped calls.

For the option I keep a private boolean defaulting to false, plus a four-argument constructor. The existing three-argument constructor is what the image view uses to create arrow frames today, and it keeps producing single arrows. A setter and getter are there so a toolbar toggle could flip an existing frame without recreating it. A subclass or a separate frame type would be heavier, and it would duplicate the constructor pair for one boolean.

The interesting case is a short drag. A single arrow already has a guard. `computeArrowTip` returns (0,0) when the line is shorter than 8.66, and `draw` then skips everything. For two heads, two more things must hold. The two shaft insets must not cross each other. The two filled triangles, each `(strokeWidth*4+6)*sqrt(3)/2` tall, must not overlap into a bow-tie. The first condition needs at least twice the inset. The second needs at least twice the head height. I take the larger of the two and double it. Head height exceeds 8.66 for any stroke width above 1, but a hairline width below 1 gives a shorter head. In that case the inset is the binding limit, so the maximum covers both.

When the drag does not meet that threshold, I fall back to the single arrow rather than drawing nothing. The user still sees a pointer toward the end as they begin dragging. The display then grows a second head once there is room, instead of the whole shape popping into existence at 17 units. The existing "shorter than one head" guard stays in front of everything, so a very short double-headed drag behaves exactly like a very short single one and draws nothing.

To express the threshold I name the 5*sqrt(3) inset as a constant and pull the head height out of `computeArrowPoints` into a small helper. Both the new length check and the triangle code then read the same definition. I keep the inset a double, and `computeArrowTip` still computes `(float) (distance - inset)` in double precision. This keeps the single-arrow shaft end identical to today's value bit for bit. The helper computes `arrowEdge * (Math.sqrt(3) / 2)` exactly as the inline line does, so the triangle does not move either.

A concrete example with stroke width 1, from (0,0) to (100,0). Today this draws the shaft (0,0)→(91.34,0) and a head with tip (100,0) and corners (91.34,-5) and (91.34,5). That is unchanged when the option is off. With the option on, the length 100 exceeds 2*max(8.66, 8.66) = 17.32. The swapped tip call gives proportion 0.9134 and x = 100 + (0−100)*0.9134 = 8.66. The shaft then runs (8.66,0)→(91.34,0). The swapped triangle has tip (0,0) and base centre (8.66,0). The slope is −0.0, which is not less than zero, so the non-negative branch runs with 1/(k*k) infinite. That gives corners (8.66,-5) and (8.66,5), the mirror of the end head.

A second example with stroke width 1, from (0,0) to (12,0). The end-side tip is at 3.34, so the single-head guard passes. But 12 is below the 17.32 threshold, so with the option on it draws exactly the single arrow it draws today: shaft (0,0)→(3.34,0) and one head. With stroke width 3 the head edge is 18 and its height about 15.59, so two heads need about 31.18 units.

Reversing direction does not disturb the base orientation in `computeArrowPoints`. Swapping the ends flips the signs of both dx and dy, so the slope `k` keeps its sign and the same branch is taken. The perpendicular offsets depend only on `k` and the base centre, so the corners land symmetrically about the line at the start. A vertical line still takes the `x2 - x1 == 0` branch, and the base is laid out horizontally as it is for the end head.

There is a known quirk I am deliberately leaving alone. The (0,0) sentinel from `computeArrowTip` can collide with a legitimate shaft end at the origin. Fixing that is a separate concern and would change single-arrow behaviour. The swapped call is only made after the length check has passed, so its `remaining` is never negative and its result is never the sentinel. The double-headed branch does not rely on that ambiguous value beyond the guard that already existed.

The class header comment describes the arrow as having one head and needs a sentence about the option and its short-drag fallback. The inline comment explaining the (0,0) skip stays accurate. The Javadoc on `computeArrowTip` still describes the same 8.66 inset, so it needs no change.

A test should pin down several things. The three-argument constructor leaves the flag off. Single-arrow output points for (0,0)→(100,0) are unchanged. With the flag on, the shaft ends are (8.66,0) and (91.34,0), and the start-head corners are (8.66,±5). At stroke width 1 the fallback switches exactly at 17.32, since a length of exactly twice the larger limit still gets two heads because the comparison is `>=`. At stroke width 3 the threshold rises to about 31.18. A vertical double arrow should get horizontal bases at both ends.

@@ -4,6 +4,11 @@
  * point. The shaft end comes from computeArrowTip and the triangle from computeArrowPoints, and
  * both step back from the end point along the line. When the drag is shorter than the fixed head
  * height, nothing is drawn.
+ *
+ * A double-headed arrow can be requested through the four-argument constructor or
+ * setDoubleHeaded. It adds a second head whose tip sits on the start point and shortens the shaft
+ * at both ends. When the drag is too short for two heads to fit without overlapping, only the
+ * head at the end point is drawn, as for a single arrow.
  */
 package com.tencent.android.pad.paranoid.image;
 
@@ -18,12 +23,34 @@
 
     private static final String TAG = "ArrowDrawingFrame";
 
+    /** How far the shaft stops short of a tip, 5*sqrt(3) ≈ 8.66 units. */
+    private static final double SHAFT_INSET = 5.0 * Math.sqrt(3.0);
+
+    private boolean doubleHeaded = false;
+
     public ArrowFrame(Context context) {
         super(context);
     }
 
     public ArrowFrame(Context context, float width, int color) {
         super(context, width, color);
+    }
+
+    public ArrowFrame(Context context, float width, int color, boolean doubleHeaded) {
+        super(context, width, color);
+        this.doubleHeaded = doubleHeaded;
+    }
+
+    /**
+     * Chooses whether a second head is drawn with its tip on the start point. Takes effect on the
+     * next draw.
+     */
+    public void setDoubleHeaded(boolean doubleHeaded) {
+        this.doubleHeaded = doubleHeaded;
+    }
+
+    public boolean isDoubleHeaded() {
+        return doubleHeaded;
     }
 
     @Override
@@ -38,6 +65,13 @@
         // arrow is skipped.
         if (arrowPoints[0] == 0 && arrowPoints[1] == 0) {
             // do nothing here
+        } else if (doubleHeaded && fitsTwoHeads(startX, startY, endX, endY)) {
+            // Stepping back from the start point is the same computation with the ends swapped.
+            float[] startPoints = computeArrowTip(endX, endY, startX, startY);
+            Path startPath = createArrowPath(endX, endY, startX, startY);
+            canvas.drawLine(startPoints[0], startPoints[1], arrowPoints[0], arrowPoints[1], getPaint());
+            canvas.drawPath(path, fp);
+            canvas.drawPath(startPath, fp);
         } else {
             canvas.drawLine(startX, startY, arrowPoints[0], arrowPoints[1], getPaint());
             canvas.drawPath(path, fp);
@@ -57,6 +91,24 @@
     private float distance(float x1, float y1, float x2, float y2) {
         return (float) Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
     }
+
+    /**
+     * Height of the filled head for the current stroke width: edge strokeWidth*4+6 times sqrt(3)/2.
+     */
+    private double arrowHeadHeight() {
+        double arrowEdge = getPaint().getStrokeWidth() * 4 + 6;
+        return arrowEdge * (Math.sqrt(3) / 2);
+    }
+
+    /**
+     * Whether the line is long enough for a head at each end. Both the heads and the shaft insets
+     * must fit, so the larger of the two is taken twice. Example: stroke 1 needs 17.32 units and
+     * stroke 3 (head height 15.59) needs 31.18.
+     */
+    private boolean fitsTwoHeads(float x1, float y1, float x2, float y2) {
+        double needed = 2 * Math.max(SHAFT_INSET, arrowHeadHeight());
+        return distance(x1, y1, x2, y2) >= needed;
+    }
     
     /**
      * Finds where the shaft should stop, 5*sqrt(3) ≈ 8.66 units short of the end point along the
@@ -65,7 +117,7 @@
      */
     private float[] computeArrowTip(float x1, float y1, float x2, float y2) {
         float distance = distance(x1, y1, x2, y2);
-        float remaining = (float) (distance - 5.0 * Math.sqrt(3.0));
+        float remaining = (float) (distance - SHAFT_INSET);
         float[] arrowPoints = new float[2];
         if (remaining < 0) {
             Logger2.d(TAG, "do nothing here");
@@ -91,7 +143,7 @@
         double arrowEdge = getPaint().getStrokeWidth() * 4 + 6;
         double triangleWide = arrowEdge / 2;
         double distance = Math.sqrt(Math.pow((x2 - x1), 2) + Math.pow((y2 - y1), 2));
-        double triangleHeight = arrowEdge * (Math.sqrt(3) / 2);
+        double triangleHeight = arrowHeadHeight();
         Logger2.d(TAG, "distance : " + distance + ", triangleHeight : " + triangleHeight);
         double proportion = (distance - triangleHeight) / distance;
         double xCenterPoint = x1 + proportion * (x2 - x1);
